Every request goes to one backend address written directly into the URL builder, and nothing lets the app or its tests point the client at another server, such as a local or staging backend. The builder also joins the address and path with no separator, so a path written without a leading slash silently produces a broken URL. It should be possible to change the backend address at runtime and return to the default. Paths should work with or without a leading slash. URLs built today must stay exactly as they are.

Right now apiUrl returns a fixed string literal concatenated with whatever path it receives. Every request method builds its address through it, and so do at least two callers that probe the checkEmail and checkUsername endpoints directly. That makes apiUrl the single choke point for the backend location, but the location itself cannot be changed. The account tests make real requests through this class, so the only backend they can reach is the built-in one.

The concatenation has a second weakness. The javadoc already warns that each path must start with a slash. A path such as "auth/local" comes out as the default address with "auth/local" glued straight onto the port number. The result is not a usable URL, and nothing flags the mistake until the request fails.

I want the base address to live in a field that apiUrl reads. The field should start at a public constant holding today's address, and a setter should replace it. The code already has a pattern for this. setTokens replaces the static tokens, and the accessToken javadoc says a change applies only to requests built after it. A base URL held the same way behaves the same way: requests already built keep their address, and later ones use the new one. I keep the field private and give it a getter. That way every write goes through the setter, which normalises the value.

I considered making the address a parameter of init instead. init, however, is also where the stored access token is loaded, and ActivityMain calls it with just a context and a database. A new parameter would force a change on that caller and tie the address to session setup. A separate setter leaves init untouched. Whoever needs another backend calls it before making requests, and the default is used otherwise.

The setter drops trailing slashes so that apiUrl never produces a double slash. After trimming whitespace, a null value or an empty result restores the default. This also covers a bare "/", which would otherwise leave an empty base and send relative URLs to Ion. apiUrl then adds a slash only when the path does not already start with one. An empty path keeps today's result, the bare base, so no current input changes output.

Two examples. With the default base, apiUrl("/auth/local") returns the default address followed by "/auth/local", before and after the change. apiUrl("auth/local") currently returns the address with "auth/local" appended directly after the port; after the change it returns the same string as the slashed form. fetchChanges appends the LastSyncDate value to the result of apiUrl("/api/reading/getChanges?LastSyncDate="), and that string is unchanged. If setBaseUrl receives the default address with a trailing slash added, the stored base equals the default, and apiUrl("/api/user/register") gives exactly what it gives today.

One boundary belongs in the setter's javadoc rather than the code. configureSsl checks server certificates against the bundled raw keystore. A different backend therefore still has to present a certificate that this material trusts, or requests fail at the handshake. I will not touch the TLS setup. The default stays the current literal, so nothing a server depends on changes.

A test should cover the following. apiUrl gives identical results with and without a leading slash. Trailing slashes passed to setBaseUrl are removed. Null, an empty string, whitespace and a bare "/" all restore DEFAULT_BASE_URL, and getBaseUrl reports it. Because the base is static state, the test must reset it to the default afterwards, or it would leak into the account tests that share the client.

@@ -55,6 +55,17 @@
      * methods receive a database parameter that shadows this field.
      */
     public static WeightDatabase database;
+
+    /**
+     * Address used by apiUrl when no other base has been set with setBaseUrl.
+     */
+    public static final String DEFAULT_BASE_URL = "https://backend.example:9100";
+
+    /**
+     * Base address that apiUrl prepends to every path, kept without a trailing slash. It starts as
+     * DEFAULT_BASE_URL and is replaced by setBaseUrl, so a change applies only to URLs built after it.
+     */
+    private static String baseUrl = DEFAULT_BASE_URL;
 
     /**
      * Posts the credentials together with a DeviceInfo block (Android ID, installation id, OS
@@ -225,12 +236,15 @@
     }
 
     /**
-     * Prepends the fixed base address and adds no separator, so each path must start with a slash:
-     * "/auth/local" becomes the base address followed by "/auth/local".
+     * Prepends the current base address and adds a slash when the path does not start with one:
+     * "/auth/local" and "auth/local" both become the base address followed by "/auth/local". An
+     * empty path yields the base address alone.
      */
     public static String apiUrl(String url) {
-
-        return "https://backend.example:9100" + url;
+        if (url.isEmpty() || url.startsWith("/")) {
+            return baseUrl + url;
+        }
+        return baseUrl + "/" + url;
     }
 
     /**
@@ -404,6 +418,27 @@
     }
 
     /**
+     * Points every URL built afterwards at another backend. Surrounding whitespace and trailing
+     * slashes are dropped so apiUrl never produces a double slash; null, or a value that is empty
+     * after trimming, restores DEFAULT_BASE_URL. The other server must still accept the key
+     * material installed by configureSsl.
+     */
+    public static void setBaseUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        baseUrl = trimmed.isEmpty() ? DEFAULT_BASE_URL : trimmed;
+    }
+
+    /**
+     * Returns the base address that apiUrl currently prepends.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
      * Blocking request authorised by the current static token; returns null if the wait fails.
      */
     public static Response<JsonObject> checkUserConfirmation() {
